The software update response can only be extended one entry at a time. Code that has a whole collection of updates, or a second response whose entries belong in the first, has to loop itself and handle the case where a response has no list yet. Setting the list again replaces what was there. Please let callers append many updates in one fluent call, from a collection or from another response. Order is kept, the source is left alone, the receiver keeps its own access level, and adding nothing leaves an unset list unset.

The updates field starts as null and, as its comment says, stays that way until someone sets it or addUpdatesItem creates a list. That gives a caller two ways to fill it: hand over a complete list through withUpdates, or go entry by entry. Nothing sits between them for a caller who already holds several entries and wants them added to what is there. Calling withUpdates a second time does not help, because it assigns the field and drops the earlier list.

The other route is to fetch the list with getUpdates and call addAll on it, but getUpdates can return null, so each caller has to know about that state and deal with it twice when the entries come from another response: once for the receiver and once for the source. This class owns the null convention, so the combining step belongs here. I want two fluent methods, addUpdatesItems for a collection and addUpdatesFrom for another response, with the second resting on the first.

Take a response holding updates a and b, and a second one holding c. Today withUpdates with the second list leaves the first response with only c. With addUpdatesFrom the first holds a, b, c, and the second still holds c. Now take a second response whose list was never set: passing its getUpdates result to addAll by hand throws a NullPointerException, whereas addUpdatesFrom simply returns the receiver as it was.

The empty collection needs a decision. A caller's own loop over an empty collection never reaches addUpdatesItem, so the field stays null. I keep that result: addUpdatesItems returns early when there is nothing to add, and only creates a list when a first entry really arrives. Creating an empty list instead would turn an unset field into a set one, which getUpdates would show and which would probably also change the JSON, since the field is mapped by SerializedName and an empty list is written differently from an absent one. Neither method adds a field, so the JSON names are untouched.

Ownership matters too. withUpdates keeps the caller's list object itself, and its comment says later appends go to that same list. The tempting shortcut for bulk adding, adopting the passed collection when the field is null, would spread that sharing to a method whose name promises copying of entries. So addUpdatesItems always makes its own ArrayList when it needs one. If a caller passes a list of two entries to a fresh response and later adds a third, the passed list still has two. If the receiver was given a list through withUpdates, the new methods append to that list, just as the comment describes for addUpdatesItem, and a list that cannot be modified will refuse a non-empty append.

I prefer a single addAll to looping over addUpdatesItem. With a loop, passing a response to its own addUpdatesFrom would iterate over the list while it grows and fail with a ConcurrentModificationException. ArrayList takes a snapshot of the argument before appending, so the same call just doubles the entries. That is an odd thing to ask for, but it should not blow up halfway.

The access level is the one part of a second response that I do not combine. It is a plain string, and nothing here says how two differing values would rank, so any merging rule would be a guess. addUpdatesFrom leaves the receiver's value as it is and says so in its comment; a caller who wants the other value can set it. A null argument to either method is a programming mistake and fails with a NullPointerException, which seems better than silently ignoring it.

Three comments speak of addUpdatesItem alone, in the file header, on the field and in withUpdates, and they should cover the whole family. Tests should pin down the order after appending to an existing list, the null field after an empty collection and after an unset source, the independence of the passed collection, the unchanged access level, and the self-append case.

@@ -1,6 +1,6 @@
 /*
  * Response model holding a list of DeviceSoftwareUpdate entries and an access level string, with
- * JSON names given by SerializedName annotations. It offers fluent with* and addUpdatesItem
+ * JSON names given by SerializedName annotations. It offers fluent with* and addUpdates*
  * builders alongside plain setters, plus value-based equals, hashCode and toString.
  */
 package com.garmin.health;
@@ -8,13 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 public class DeviceSoftwareUpdateResponse {
   /**
-   * Stays null until it is set or until addUpdatesItem creates a list, so getUpdates can return
-   * null.
+   * Stays null until it is set or until one of the addUpdates* methods adds a first entry, so
+   * getUpdates can return null. Adding nothing leaves it null.
    */
   @SerializedName("updates")
   private List<DeviceSoftwareUpdate> updates = null;
@@ -32,8 +33,37 @@
     return this;
   }
 
+  /**
+   * Appends all given entries in their iteration order. The passed collection is only read and
+   * never kept, unlike the list given to withUpdates.
+   */
+  public DeviceSoftwareUpdateResponse addUpdatesItems(
+      Collection<? extends DeviceSoftwareUpdate> updatesItems) {
+    // Nothing to add must not turn an unset list into an empty one.
+    if (updatesItems.isEmpty()) {
+      return this;
+    }
+    if (this.updates == null) {
+      this.updates = new ArrayList<>();
+    }
+    this.updates.addAll(updatesItems);
+    return this;
+  }
+
+  /**
+   * Appends the entries of another response after the ones already held here. Only the updates
+   * are taken over; the access level of this response stays as it is.
+   */
+  public DeviceSoftwareUpdateResponse addUpdatesFrom(DeviceSoftwareUpdateResponse other) {
+    // A response whose list was never set has nothing to contribute.
+    if (other.updates == null) {
+      return this;
+    }
+    return addUpdatesItems(other.updates);
+  }
+
   public DeviceSoftwareUpdateResponse withUpdates(List<DeviceSoftwareUpdate> updates) {
-    // Keeps the caller's list object itself, so later addUpdatesItem calls append to that same
+    // Keeps the caller's list object itself, so later addUpdates* calls append to that same
     // list.
     this.updates = updates;
     return this;
